Simplify how the wheel outline works out its spoke points. Today a single method mixes the angle rules for each spin mode with five near-identical lines that place the points, and one branch for the normal mode does nothing at all. The number of points is also written out separately where the array is sized and where it is filled, so the two can drift apart. We want the mode rules and the point count each stated once and easy to read, with the drawn outline unchanged for every spin mode and every finite progress value.

The render method does three jobs in one run of statements. It turns the quotient into a stopAngle, adjusts startAngle or stopAngle according to spinMode, and then writes five points on the circle into slots 1 to 5 of spokePoints before drawing. None of this is wrong, but the rule for a mode can only be read by following two mutable locals through an if chain, and the Normal branch of that chain holds nothing but a comment.

The second awkwardness is the count. The constructor asks for 6 points, and render fills five of them with lines that differ only in a multiplier and an index. The divisor 4.0f, the multipliers 0 to 4, the slots 1 to 5 and the 6 all express one decision: the sweep has four equal parts. Anyone trying a finer outline has to alter every one of those numbers consistently, and a slip gives an index out of bounds or a slot that render never fills.

I therefore give that decision one name, SWEEP_PARTS, with the value 4. Four parts need five points on the circle, and the centre takes one more slot, so the array size becomes SWEEP_PARTS + 2, which is still 6. The loop runs i from 0 to SWEEP_PARTS inclusive and writes to slot i + 1, which covers slots 1 to 5 and leaves slot 0 alone. That matters because the centre is copied into slot 0 only once, in the constructor.

For the modes, I look at what each one really changes. Reverse affects only the sign of the sweep, and Symetric affects only where the sweep begins. Two small private methods fit that split: sweepAngle takes the quotient and negates the result for Reverse, and firstAngle takes the sweep and moves the start back by half of it for Symetric. Normal needs no mention in either, since it is what remains when neither condition holds.

A switch on spinMode would be the obvious alternative, but it would keep both mutable angles and still need an empty case or a default. Turning the mode into stored factors in the constructor would also work, yet it would replace readable mode names with numbers that need explaining. The conditional form keeps Mode.Reverse and Mode.Symetric at the exact place where they have an effect.

Unknown modes need care, because mode is a plain int. BlendEffectPlayer passes 0, but PresentationAnimationsGenerator passes a variable called spokes, and I would have to check which values it can hold. Under the present chain a mode that matches no branch keeps both angles as Normal does. Under the two conditionals it also fails both tests and gets the same angles, so nothing is rejected and nothing shifts. I keep a comment saying so, since this fallback is easy to break by accident.

Take Symetric with a quotient of 0.5. Today stopAngle is π and startAngle moves from -π/2 to -π, so the five angles are -π, -3π/4, -π/2, -π/4 and 0. With the new methods sweepAngle returns π, firstAngle returns -π/2 minus π/2, which is -π, and the loop steps through the same five angles.

Take Reverse with a quotient of 0.25 on a 200x100 frame, so the centre is (100,50) and the radius 200. The present lines give a stopAngle of -π/2 and angles running from -π/2 to -π, so the first circle point is about (100,-150) and the last about (-100,50). The loop gives the same ends. The arithmetic keeps its order too: i times the sweep, then divided by four, all in double, so there is no new rounding. The one exception is a NaN or infinite quotient: in Normal and Reverse the first point is finite today because it skips the multiplication, whereas zero times such a sweep is NaN. The other four points are already NaN in that case, so the outline is meaningless either way, and I do not add a special case for it.

The centre field belongs to the same tidying. It is initialised with an empty PointF2 and then given its real value in the constructor, so the first object is never used. Assigning it once lets it be final like the fields beside it, and makes it plain that the centre cannot move after slot 0 has been filled. I keep pointOnCircle and the copyTo calls as they are, so the point objects in the array are still reused between renders.

A test should record what reaches drawLines for Normal, Reverse, Symetric and one unmatched mode, at quotients 0, 0.5 and 1, and compare all six points with the expected coordinates within a small tolerance. It should copy the points as it records them, because the same array is handed over each time. Rendering twice on one instance with different quotients would also pin that slot 0 still holds the centre and that slots 1 to 5 carry nothing over from the earlier call.

@@ -17,6 +17,11 @@
 
 final class WheelEffect implements IRenderable
 {
+	/** Start of an unshifted sweep: sin is -1 here, so y is the centre's y minus the radius. */
+	private static final double TOP_ANGLE = -Math.PI / 2.0d;
+	/** Number of equal parts in the sweep; their ends are one more point than there are parts. */
+	private static final int SWEEP_PARTS = 4;
+
 	public WheelEffect(Size2 frameSize, int mode)
 	{
 		spinMode = mode;
@@ -24,14 +29,14 @@
 		// The radius is the larger frame side, not half of it, so points on the circle lie outside
 		// the frame at any angle; a 200x100 frame gives centre (100,50) and radius 200.
 		radius = MathHelper.max(frameSize.getWidth(), frameSize.getHeight());
-		// Six points: slot 0 stays the centre and is copied once here, while slots 1 to 5 are
-		// overwritten on every render.
-		spokePoints = (PointF2[])ArrayHelper2.toJavaArray(ArrayHelper2.createInstance(ObjectCasts.typeOf(PointF2.class), 6));
+		// Slot 0 stays the centre and is copied once here, while the SWEEP_PARTS + 1 slots after it
+		// are overwritten on every render.
+		spokePoints = (PointF2[])ArrayHelper2.toJavaArray(ArrayHelper2.createInstance(ObjectCasts.typeOf(PointF2.class), SWEEP_PARTS + 2));
 
 		center.copyTo(spokePoints[0]);
 	}
 
-	private PointF2 center = new PointF2();
+	private final PointF2 center;
 	private final float radius;
 	private final PointF2[] spokePoints;
 	private final int spinMode;
@@ -70,39 +75,34 @@
 	@Override
 	public final void render(float quotient, GraphicsContext graphics)
 	{
-		// The sweep starts at -π/2, where sin is -1, so the first point has y equal to the
-		// centre's y minus the radius.
-		double startAngle = -Math.PI / 2.0d;
+		double sweep = sweepAngle(quotient);
+		double startAngle = firstAngle(sweep);
 
-		// A quotient of 0.5 gives a stopAngle of π, and a quotient of 1 gives a full turn.
-		double stopAngle = Math.PI * 2.0d * quotient;
-
-		if (spinMode == Mode.Normal)
+		// Both ends of the sweep and the quarter points between them
+		for (int i = 0; i <= SWEEP_PARTS; i++)
 		{
-		// No changes.
+			pointOnCircle(startAngle + i * sweep / SWEEP_PARTS).copyTo(spokePoints[i + 1]);
 		}
-		else if (spinMode == Mode.Reverse)
-		{
-			stopAngle = -stopAngle;
-		}
-		else if (spinMode == Mode.Symetric)
-		{
-			// Symetric moves the start back by half the sweep so the sweep is centred on -π/2;
-			// with a quotient of 0.5 the points run from -π to 0. A mode that matches no branch
-			// behaves as Normal.
-			startAngle -= stopAngle / 2.0;
-		}
-
-		// Four quarters (endpoints)
-		pointOnCircle(startAngle + 0).copyTo(spokePoints[1]);
-		pointOnCircle(startAngle + 1 * stopAngle / 4.0f).copyTo(spokePoints[2]);
-		pointOnCircle(startAngle + 2 * stopAngle / 4.0f).copyTo(spokePoints[3]);
-		pointOnCircle(startAngle + 3 * stopAngle / 4.0f).copyTo(spokePoints[4]);
-		pointOnCircle(startAngle + 4 * stopAngle / 4.0f).copyTo(spokePoints[5]);
 
 		// drawLines joins consecutive points, so the first segment is the spoke from the centre
 		// and the rest link the quarter points.
 		graphics.drawLines(Pens.getDefault(), spokePoints);
+	}
+
+	// A mode that is neither Reverse nor Symetric behaves as Normal in both methods below.
+
+	private double sweepAngle(float quotient)
+	{
+		// A quotient of 0.5 gives an angle of π, and a quotient of 1 gives a full turn.
+		double angle = Math.PI * 2.0d * quotient;
+		return spinMode == Mode.Reverse ? -angle : angle;
+	}
+
+	private double firstAngle(double sweep)
+	{
+		// Symetric moves the start back by half the sweep so the sweep is centred on -π/2;
+		// with a quotient of 0.5 the points run from -π to 0.
+		return spinMode == Mode.Symetric ? TOP_ANGLE - sweep / 2.0 : TOP_ANGLE;
 	}
 
 	private PointF2 pointOnCircle(double angle)
